A token cannot contain a separator character. With a comma as separator, an entry such as "Smith, John" typed in double quotes is still cut at the inner comma, so completion and termination work on half a name. Let whoever builds a tokenizer from a set of separators also give a quote character. Separators inside a quoted stretch then belong to the token, a quote left open reaches to the end of the text, and terminating such a token closes the quote first. A quote character that is a space or a separator is rejected. Tokenizers built without one must behave exactly as now.

The tokenizer decides everything by asking whether a single character is in splitChar. findTokenStart walks back from the cursor until the character before it is a separator, findTokenEnd walks forward until it meets one, and terminateToken looks at the last character that is not a space. None of them considers where the separator stands, so a comma in the middle of a name is as final as a comma between two names.

Take the text "Smith, John", Bo with the double quotes really typed, so that the opening quote is at index 0, the inner comma at 6, the closing quote at 12 and the outer comma at 13. With the cursor at 10, just after Jo, findTokenStart stops at 7 and skips the space to 8, while findTokenEnd returns 13. The token is therefore John with a dangling quote. With the cursor at 2, findTokenEnd returns 6 and the token is the other half. Neither position yields the whole entry.

What is needed is a notion of being inside quotes, which depends only on how many quote characters precede a position: an odd number means inside. I want one small helper that answers this for an index, and all three methods can start from it. findTokenStart asks it about the cursor and then flips the answer each time it steps back over a quote; findTokenEnd asks the same question and flips while stepping forward. A separator only counts when the current answer is "outside".

For the example, the cursor at 10 has one quote before it, so the walk begins inside. Going back it passes the comma at 6, flips at index 0 and ends at 0. Going forward it flips at 12 and returns 13, so start and end now enclose the full quoted name. From the cursor at 2 the end is 13 too. With the cursor at 17, after Bo, two quotes precede it, the walk begins outside, stops at 14 and skips the space to 15, which is what the present code gives.

I considered scanning forward from the beginning in findTokenStart and remembering the last separator outside quotes. That works as well, but it changes the shape of the loop for everybody, including tokenizers that never use quotes. Keeping the backward walk means that without a quote character the loop stops at the same place for the same reason. Calling the helper for every separator met would also be correct, but it recounts the prefix each time; carrying the state along needs a single count.

The option has to be something the creator asks for. A double quote can be ordinary text, for example an inch mark, and if it always had this meaning one stray mark would hide every later separator. So I add a constructor taking the separators plus the quote character and leave the field null otherwise. The no-argument constructor and the ones taking only separators never set it, and the helper does not read the text at all in that case. That matters slightly for findTokenEnd: a cursor past the end returns the text length today, and counting quotes up to such a cursor would throw instead.

An unclosed quote needs a rule, because it is the normal state while somebody is typing. Treating it as open to the end of the text is the only reading that keeps "Smith, Jo together before the closing mark arrives. The cost is that opening a quote in front of existing entries makes findTokenEnd run through them until the quote is closed. I accept that, since findTokenStart and findTokenEnd then agree on what is quoted, whereas guessing where a missing quote was meant to be could make them disagree.

terminateToken needs the same knowledge in two ways. Its early return treats a final comma as proof that the token is finished, yet for an opening quote followed by Smith, and a space, that comma is inside the quotes. Today the text comes back unchanged; it should not count as terminated while the quote is open. And when a terminator is appended to an opening quote followed by Smith, John, the present result ends in John, and a space, which would leave the new comma inside the quote. Closing the quote first gives "Smith, John", followed by a space, and the next token starts cleanly.

The closing quote goes into the same suffix as the separator and the space, built once and used in both the Spanned and the plain branch so they cannot drift apart. Nothing is inserted before or within the original text, so copying the spans from offset 0 remains right. The comment there speaks of an appended separator and space, so I reword it to cover the quote.

Some quote characters make no sense. If the quote were also a separator, one character would have two meanings, and a space would clash with the skipping of leading and trailing spaces. The new constructor refuses both with an IllegalArgumentException. No existing caller can run into that, as only the new constructor checks it. A doubled quote inside a quoted name needs no special handling: it flips the state twice and leaves it where it was.

Tests should pin the positions above for cursors 2, 10 and 17, the two terminateToken cases with an open quote, and a properly closed token followed by a comma and a space, which must come back unchanged. The same quoted text given to a tokenizer without a quote character should still yield 8 and 13 for cursor 10. A Spanned input with an open quote is worth one case, checking that its spans keep their offsets, and so are the two rejected quote characters.

@@ -9,10 +9,14 @@
 
 /**
  * Splits text into tokens at any character in splitChar; the no-argument constructor uses a comma
- * only.
+ * only. If a quote character is given, separators inside a quoted stretch do not split, and a quote
+ * that is never closed reaches to the end of the text.
  */
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     ArrayList<Character> splitChar;
+    // Null when quoting is off.
+    private Character quoteChar;
+
     CharacterTokenizer() {
         splitChar = new ArrayList<Character>(1);
         splitChar.add(',');
@@ -25,6 +29,18 @@
         }
     }
 
+    /**
+     * Splits at any character in splitChar that is not enclosed in quoteChar. The quote character
+     * must not be a space or one of the separators.
+     */
+    CharacterTokenizer( char[] splitChar, char quoteChar ) {
+        this(splitChar);
+        if(quoteChar==' '||this.splitChar.contains(quoteChar)){
+            throw new IllegalArgumentException("quoteChar must not be a space or a separator");
+        }
+        this.quoteChar = quoteChar;
+    }
+
     CharacterTokenizer(char splitChar ) {
         this.splitChar = new ArrayList<Character>(1);
         this.splitChar.add(splitChar);
@@ -32,9 +48,17 @@
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
 
-        // Walk back to just after the nearest separator, then skip leading spaces without passing
-        // the cursor. For "a, bo" with cursor 5 this stops at 2, then moves to 3.
-        while (i > 0 && !splitChar.contains(text.charAt(i - 1))) {
+        boolean quoted = isInsideQuotes(text, cursor);
+
+        // Walk back to just after the nearest unquoted separator, then skip leading spaces without
+        // passing the cursor. For "a, bo" with cursor 5 this stops at 2, then moves to 3.
+        while (i > 0) {
+            char c = text.charAt(i - 1);
+            if (isQuote(c)) {
+                quoted = !quoted;
+            } else if (!quoted && splitChar.contains(c)) {
+                break;
+            }
             i--;
         }
         while (i < cursor && text.charAt(i) == ' ') {
@@ -51,14 +75,17 @@
     public int findTokenEnd(CharSequence text, int cursor) {
         int i = cursor;
         int len = text.length();
+        boolean quoted = isInsideQuotes(text, cursor);
         while (i < len) {
-            if (splitChar.contains(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (isQuote(c)) {
+                quoted = !quoted;
+            } else if (!quoted && splitChar.contains(c)) {
                 return i;
-            } else {
-                i++;
             }
+            i++;
         }
-        // No separator after the cursor, so the token runs to the end of the text.
+        // No unquoted separator after the cursor, so the token runs to the end of the text.
         return len;
     }
 
@@ -75,11 +102,12 @@
             i--;
         }
 
+        boolean quoteOpen = isInsideQuotes(text, text.length());
         if (i > 0) {
             char lastChar = text.charAt(i-1);
             // Trailing spaces are ignored here, so "a, " already counts as terminated and is
-            // returned unchanged.
-            if(splitChar.contains(lastChar)){
+            // returned unchanged. A separator inside an open quote terminates nothing.
+            if(!quoteOpen&&splitChar.contains(lastChar)){
                 return text;
             }
         }
@@ -89,15 +117,34 @@
         char replaceChar = splitChar.get(0);
         if(replaceChar==' '&&splitChar.size()>1) replaceChar = splitChar.get(1);
 
+        // An open quote is closed first, otherwise the separator would fall inside it.
+        String terminator = (quoteOpen ? quoteChar.toString() : "") + replaceChar + " ";
+
         if (text instanceof Spanned) {
-            SpannableString sp = new SpannableString(text.toString() + replaceChar + " ");
-            // Spans are copied so existing chips survive the appended separator and space.
+            SpannableString sp = new SpannableString(text.toString() + terminator);
+            // Spans are copied so existing chips survive the appended terminator.
             TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
                     Object.class, sp, 0);
             return sp;
         } else {
-            return text.toString() + replaceChar + " ";
+            return text.toString() + terminator;
         }
 
     }
+
+    private boolean isQuote(char c) {
+        return quoteChar != null && quoteChar == c;
+    }
+
+    // True if an odd number of quote characters stands before index. Without a quote character the
+    // text is not read at all.
+    private boolean isInsideQuotes(CharSequence text, int index) {
+        boolean inside = false;
+        for (int i = 0; quoteChar != null && i < index; i++) {
+            if (isQuote(text.charAt(i))) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
